Stopping a fade and making the indicator opaque again is written out twice, once when the pager moves and once when fading is turned off. The two copies can drift apart if a paint is added or changed. Keep one definition, with no change in behaviour.

There are two places that end a fade. In the three-argument onPageScrolled, when fades is on and positionOffsetPixels is above 0, the code removes the pending fadeRunnable and then sets selectedPaint, backgroundPaint and fadePaint to alpha 0xFF one by one. The else branch of setFades does the same four statements and then calls invalidate. The sequences match exactly. Anyone who later adds a paint, or changes how opacity is restored, has to remember both copies. Missing one would leave the bar half faded on one of the two paths.

I will move the four statements into one private method, cancelFade, placed just above setFades, and call it from both spots. invalidate stays outside the helper. onPageScrolled already calls invalidate after its whole fades block, and setFades calls it right after the reset. Putting it inside would add a second redraw request on the scroll path. I considered also merging the slot-width computation shared by onDraw and the single-argument onPageScrolled. That is a separate concern, though, and would blur this change.

Behaviour must stay the same. Take fades on, scrollState 0 and onPageScrolled(1, 0.5f, 50). Today the pending fade is removed and all three paints go to alpha 255, then invalidate runs. With the helper, the same calls happen in the same order. With positionOffsetPixels 0, the else-if branch that posts fadeRunnable after fadeDelay is untouched. For setFades(false) while fades is true, the field becomes false, the callback is removed, the paints become opaque, and invalidate follows, as now. setFades(false) on a view that is already not fading still does nothing, because the change check comes before the helper call. The existing callers call setFades(false) and drive the bar through setViewPager and the single-argument onPageScrolled. The helper is private, so they are unaffected.

A test should check that after a positive-offset scroll with fades on, and after setFades(false), selectedPaint alpha reads 255 and no fadeRunnable tick changes it later.

@@ -174,10 +174,7 @@
         // dragging.
         if (fades) {
             if (positionOffsetPixels > 0) {
-                removeCallbacks(fadeRunnable);
-                selectedPaint.setAlpha(0xFF);
-                backgroundPaint.setAlpha(0xFF);
-                fadePaint.setAlpha(0xFF);
+                cancelFade();
             } else if (scrollState != 1) { // 1: dragging
                 postDelayed(fadeRunnable, fadeDelay);
             }
@@ -225,6 +222,17 @@
         fadeStep = 0xFF / (this.fadeLength / 30);
     }
 
+    /**
+     * Drops any pending fade tick and makes every paint fully opaque again. The caller is
+     * responsible for requesting a redraw.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        selectedPaint.setAlpha(0xFF);
+        backgroundPaint.setAlpha(0xFF);
+        fadePaint.setAlpha(0xFF);
+    }
+
     public void setFades(boolean fades) {
         // Acts only on a real change. Enabling starts the fade cycle; disabling cancels it and
         // makes all paints opaque again.
@@ -233,10 +241,7 @@
             if (fades) {
                 post(fadeRunnable);
             } else {
-                removeCallbacks(fadeRunnable);
-                selectedPaint.setAlpha(0xFF);
-                backgroundPaint.setAlpha(0xFF);
-                fadePaint.setAlpha(0xFF);
+                cancelFade();
                 invalidate();
             }
         }
